AllowNotificationsScreen does more work than it needs to when it recomposes. If the caller passes a different openSettingClick, the whole prompt is composed again, including the illustration, the title, the message and the gaps, although only the Continue button depends on that callback. The same dimension resources are also looked up twice in one pass. A new callback should cost no more than recomposing the button, and each dimension should be looked up once per pass. The screen must look the same, keep its signature, and always run the latest callback when Continue is tapped.

AllowNotificationsScreen has one parameter, openSettingClick, and one large body. The body opens a Column that holds the illustration, the texts, the spacers and the ButtonOnboarding call. Column is an inline composable, so its content has no restart scope of its own and belongs to the scope of AllowNotificationsScreen. When openSettingClick changes, Compose therefore has to run the entire body again, even though the callback is used only in the onClick lambda at the very end.

How often this happens depends on the caller. A caller that builds its lambda around something Compose treats as unstable probably hands over a new instance each time it recomposes, and that still has to be checked at the call site. If the instance never changes, the screen is already skipped and this work gains little beyond the duplicate lookups. The cost is modest in absolute terms, but it is pure waste, because nothing above the button can differ as a result of a new callback.

Take a first composition with callback A, followed by a recomposition with callback B. Under the present lines, both passes look up _136sdp twice for the two sides of the illustration, _16sdp once for the gap below it, and _32sdp twice for the gaps around the message. That makes five lookups per pass from those lines alone, and the title's PlatformTextStyle is built again as well. With the new lines, the first pass makes three of those lookups, one per dimension. The pass for B makes none of them and only composes the button content again.

I get there by moving the Column into a private composable, AllowNotificationsLayout, which receives the button as a composable slot. AllowNotificationsScreen then only calls that layout and supplies ButtonOnboarding in the slot. The Compose compiler keeps one wrapper object for a composable lambda and updates the block inside it when a captured value changes. The layout therefore sees an equal argument and can be skipped, while the place that invoked the slot is invalidated and recomposed. That is exactly the split I want: the static part stays put and the button follows the callback.

I considered wrapping values in remember instead. dimensionResource is itself composable, so it cannot be called inside a remember calculation, and the lookups would still run on every pass. rememberUpdatedState would not help either, because AllowNotificationsScreen would still restart when its own parameter changes. The slot has ColumnScope as its receiver, so the button is still emitted directly into the same Column, after the last spacer, with the same scope it has now.

The duplicate lookups are easy to remove alongside this. Both arguments of size are _136sdp, so the single-argument overload of size gives the same square. The two gaps around TextContentAlert share a messageGap value that is read once. These lookups also matter on the first composition, which skipping cannot help.

Skipping must not leave stale content behind. stringResource and dimensionResource read the current configuration through composition locals, so a locale or screen size change still invalidates the layout directly. The tap path also stays correct: the onClick lambda captures openSettingClick inside the slot, so replacing A with B updates what the button calls. The public signature does not change, and callers need no adjustment. The opening file comment speaks of nothing being remembered between recompositions, which would no longer describe the behaviour well, so it should say which part follows the callback.

A Compose UI test should hold the callback in state, compose the screen with A, switch to B and then tap Continue. B should run once and A not at all, which guards against a slot that holds on to an old capture. The same test can compare the bounds of the title and the button before and after the switch, since the layout should not move. The skipping itself is better confirmed with the recomposition counts in Layout Inspector than with an assertion, because the layout function is private.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, vertically centred prompt asking the user to allow notifications: an
- * illustration, a semibold title, a message line and a Continue button. Nothing is remembered
- * between recompositions, and the only way out is the openSettingClick callback, so the caller
- * decides what tapping the button does.
+ * illustration, a semibold title, a message line and a Continue button. Only the button depends on
+ * the caller, so a new callback recomposes the button and leaves the rest of the prompt alone. The
+ * only way out is the openSettingClick callback, so the caller decides what tapping the button does.
  */
 package android.fuelcloud.com.welcome
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -40,6 +41,22 @@
  */
 @Composable
 fun AllowNotificationsScreen(openSettingClick:()->Unit) {
+    // openSettingClick is read only inside this slot, so a new callback does not recompose the
+    // layout around it.
+    AllowNotificationsLayout {
+        // The lambda forwards the tap to openSettingClick unchanged.
+        ButtonOnboarding(
+            text = stringResource(id =R.string.Continue),
+            onClick = { openSettingClick() }, )
+    }
+}
+
+/**
+ * The part of the prompt that does not depend on the caller. It takes the button as a slot, which
+ * lets Compose skip everything here when only the content of that slot changes.
+ */
+@Composable
+private fun AllowNotificationsLayout(button: @Composable ColumnScope.() -> Unit) {
     // fillMaxSize makes the column as large as the screen, so Arrangement.Center centres the whole
     // stack on the screen instead of hugging its content.
     Column(
@@ -56,10 +73,7 @@
             contentDescription = null,
             modifier = Modifier
                 .wrapContentWidth(align = Alignment.CenterHorizontally)
-                .size(
-                    dimensionResource(id = R.dimen._136sdp),
-                    dimensionResource(id = R.dimen._136sdp)
-                )
+                .size(dimensionResource(id = R.dimen._136sdp))
         )
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen._16sdp)))
 
@@ -77,13 +91,12 @@
                 platformStyle = PlatformTextStyle(includeFontPadding = false)
             )
         )
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen._32sdp)))
+        // The gaps above and below the message are equal, so the dimension is looked up once.
+        val messageGap = dimensionResource(id = R.dimen._32sdp)
+        Spacer(modifier = Modifier.height(messageGap))
         // The message uses normal weight, which sets it apart from the semibold title above.
         TextContentAlert(R.string.allow_notif_msg,FontWeight.Normal)
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen._32sdp)))
-        // The lambda forwards the tap to openSettingClick unchanged.
-        ButtonOnboarding(
-            text = stringResource(id =R.string.Continue),
-            onClick = { openSettingClick() }, )
+        Spacer(modifier = Modifier.height(messageGap))
+        button()
     }
 }
